Only one link per product should apply on any given date: the single read by product and date excludes one status and expects no more than one match. Yet validation code extending this entity cannot ask which existing links share days with a link about to be stored. Testing its first and last day misses a link lying wholly in between.

Extending classes should be able to find every other link of the product whose period overlaps a given one, and list all links the single read would match. Boundary days count as shared. Existing operations must keep their results and SQL text.

The weak spot is spelled out in the comment on readByProductAndDate$da. It is an "ns" single read, and when several links of a product are in effect on the date with a status other than the given one, the query matches several rows. The comment says the caller relies on periods not overlapping. That is a rule about stored data, so something has to be able to check it before the data is stored.

The natural place for the check is the validation that runs before insert, whose Javadoc takes the product rules link details as its parameter. What it can ask today is limited. searchByProductAndDate takes one date and tests startDate <= :dateOfCalculation and endDate >= :dateOfCalculation. The search by product ID returns every link whatever its dates, so the comparison would have to be done by hand, and its list form is held to Configuration.getReadMultiMax().

Checking a period with a single-date query looks workable and is not. Take a stored link for product 7 running from 1 March to 30 June, and a new one from 1 January to 31 December of the same year. Asking about 1 January fails on the first comparison, because 1 March is not on or before 1 January. Asking about 31 December fails on the second, because 30 June is not on or after 31 December. Both searches come back without the stored link, although the two share four whole months.

If both links are then stored with a status that differs from the one in the key, readByProductAndDate for 15 April matches both rows. What happens next is up to the data access layer. Whatever it does, the caller asked for one rule set and the data offers two.

The right test for two inclusive periods is that each starts no later than the other ends. In SQL terms that is startDate <= :endDate and endDate >= :startDate, with the host variables coming from the link being checked. For the example, 1 March is on or before 31 December and 30 June is on or after 1 January, so the stored link is found. I put this in searchOverlappingLinks.

ProductRulesLinkDtls can serve as the key. The existing selects fill productRulesLinkID, productID, startDate and endDate into that struct, so it carries everything the query needs, and validation code already holds one. Reusing ProductRulesLinkByProdAndDates would not work, since the queries only take a single date from it, and a new struct would reach beyond this class for no gain. The same names appear both after INTO and in the WHERE clause, but the present SQL already does that with :productID and :statusCode.

The query leaves out the row whose productRulesLinkID equals that of the given link. Without this, checking a link that is already stored, for example when its dates are about to move, would always report the link as overlapping itself. For a link not stored yet the condition removes nothing, as long as its ID is not that of another row. This matters because modify runs no validation hook, so a subclass that wants the check there has to make it itself.

I do not filter on status in the overlap search. The statusCode in the details is the link's own status, so using it the way readByProductAndDate uses its key would hide exactly the links that share that status, which are the most likely conflicts. Hard-coding a cancelled code would mean inventing a value that does not stand here. Each returned row carries its statusCode, so the validation can decide which ones matter.

The second need is to see what the single read would have matched. searchByProductAndDate is close but ignores statusCode, so links in the excluded status are mixed in. searchByProductAndDateExcludingStatus takes the same key as readByProductAndDate and hands the very same SQL constant to an "nsmulti" operation. With the two links above and a key of product 7, 15 April and a status neither of them has, it yields both rows; for 15 February it yields only the yearly one.

Adding two more queries by copying the column list again would make an existing nuisance worse. The select text currently stands four times: once in each $SQLString constant and once inline in each DataAccess, with comments asking for the copies to be kept identical by hand. I move the select list and the date condition into shared constants, build the $SQLString values from them, and pass those constants to the metadata. The pieces must join to the same characters as now, including the runs of spaces, so neither existing query changes even in whitespace. All of them are constant expressions, and they have to be declared above their first use because Java rejects a forward reference by simple name.

Both searches get the two forms used elsewhere in this class: one that feeds a ReadmultiOperation and one that returns a ProductRulesLinkDtlsList. The list form keeps the getReadMultiMax() cap. For the question whether any overlap exists that is harmless if all statuses count, but a validation that ignores some statuses could have its list filled by irrelevant rows, so the Javadoc points it to the other form. Neither query promises an order, just as searchByProductAndDate promises none.

I make the new methods protected. The need is in classes that extend this one, and the interface is a separate contract that I do not want to widen for a validation aid. A public method missing from that interface would probably be out of reach for ordinary callers anyway. The audit flag is fixed at false, matching the other two queries with their own SQL. I still have to check that the data access layer needs nothing registered for a new operation name beyond the metadata passed here.

Boundary days follow the present convention. A link ending 31 March and one starting 31 March do overlap, since the date query treats both as in effect that day; one starting 1 April does not. A row with a null endDate is not matched by endDate >= in the existing queries, and the overlap search inherits that. The given link needs both dates set, which I state in the Javadoc. How open-ended links are stored should be confirmed before a hook depends on this.

Tests should pin the enclosing case from the example, the enclosed case, a shared boundary day, adjacent periods with no shared day, a link checked against itself, and a link of another product. For the status search, a test should show two matching rows together and a row in the excluded status left out. A comparison of the two assembled SQL strings with their present text would guard the spacing. Nothing here starts rejecting overlapping links on its own; that decision stays with the validation in the extending class.

@@ -25,6 +25,43 @@
     implements norvora.core.intf.ProductRulesLink {
 
   /**
+   * Select list shared by every query of this entity that has its own SQL. The host variables
+   * after INTO are the fields of ProductRulesLinkDtls, in the order of the columns.
+   */
+  private static final String selectLink$SQLString =
+    " SELECT"
+    + "   productRulesLinkID,"
+    + "   ruleSetID,"
+    + "   productID,"
+    + "   startDate,"
+    + "   endDate,"
+    + "   comments,"
+    + "   statusCode,"
+    + "   versionNo"
+    + " INTO"
+    + "   :productRulesLinkID,"
+    + "   :ruleSetID,"
+    + "   :productID,"
+    + "   :startDate,"
+    + "   :endDate,"
+    + "   :comments,"
+    + "   :statusCode,"
+    + "   :versionNo"
+    + "  FROM   ProductRulesLink";
+
+  /**
+   * Selects the links of a product that are in effect on a date. Both date bounds are inclusive,
+   * so a link whose startDate or endDate equals dateOfCalculation counts as in effect.
+   */
+  private static final String linkInEffect$SQLString =
+    selectLink$SQLString
+    + "  WHERE productID = :productID"
+    + "    AND    ("
+    + "     startDate <= :dateOfCalculation"
+    + "      AND endDate >= :dateOfCalculation"
+    + "    )";
+
+  /**
    * Shared by every instance because it is static final, so the audit flag is read from
    * configuration once, at class load, and a later change to the property takes effect only on
    * restart. The insert operation returns no result and takes only the details struct as its
@@ -63,6 +100,9 @@
   /**
    * Perform validation prior to insert for the entity.
    *
+   * An implementation can pass the details to searchOverlappingLinks() to
+   * find the links of the same product that share days with the new one.
+   *
    * @param details Product rules link details.
    *
    * @throws AppException
@@ -200,11 +240,10 @@
       null, false, false));
 
   /**
-   * This string repeats the SQL that is passed inline to searchByProductAndDate$da; the two have
-   * to be kept identical by hand. Both date bounds are inclusive, so a link whose startDate or
-   * endDate equals dateOfCalculation counts as in effect.
-   */
-  private static final String searchByProductAndDate$SQLString = " SELECT   productRulesLinkID,   ruleSetID,   productID,   startDate,   endDate,   comments,   statusCode,   versionNo INTO   :productRulesLinkID,   :ruleSetID,   :productID,   :startDate,   :endDate,   :comments,   :statusCode,   :versionNo  FROM   ProductRulesLink  WHERE productID = :productID    AND    (     startDate <= :dateOfCalculation      AND endDate >= :dateOfCalculation    )  ";
+   * SQL of searchByProductAndDate$da: the links in effect on the date, with no further condition.
+   */
+  private static final String searchByProductAndDate$SQLString =
+    linkInEffect$SQLString + "  ";
 
   // __________________________________________________________________________
   /**
@@ -251,7 +290,7 @@
     new DatabaseMetaData(ProductRulesLinkDtls.class,
       ProductRulesLinkByProdAndDates.class, DataAccess.kNoArg2Class,
       "nsmulti", "ProductRulesLink", "searchByProductAndDate", false,
-      " SELECT   productRulesLinkID,   ruleSetID,   productID,   startDate,   endDate,   comments,   statusCode,   versionNo INTO   :productRulesLinkID,   :ruleSetID,   :productID,   :startDate,   :endDate,   :comments,   :statusCode,   :versionNo  FROM   ProductRulesLink  WHERE productID = :productID    AND    (     startDate <= :dateOfCalculation      AND endDate >= :dateOfCalculation    )  "));
+      searchByProductAndDate$SQLString));
 
   // _______________________________________________________________
   /**
@@ -304,6 +343,80 @@
   }
 
   /**
+   * Two inclusive periods overlap when each starts no later than the other ends. The link that is
+   * being checked is left out by its ID, so a link that is already stored never overlaps itself.
+   */
+  private static final String searchOverlappingLinks$SQLString =
+    selectLink$SQLString
+    + "  WHERE productID = :productID"
+    + "    AND productRulesLinkID <> :productRulesLinkID"
+    + "    AND startDate <= :endDate"
+    + "    AND endDate >= :startDate  ";
+
+  /**
+   * The key is the full details struct, because the product, the ID and both dates of the link
+   * being checked are needed. As in searchByProductAndDate$da, there is no filter on statusCode
+   * and the audit flag is fixed at false.
+   */
+  private static final DataAccess searchOverlappingLinks$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(ProductRulesLinkDtls.class,
+      ProductRulesLinkDtls.class, DataAccess.kNoArg2Class,
+      "nsmulti", "ProductRulesLink", "searchOverlappingLinks", false,
+      searchOverlappingLinks$SQLString));
+
+  // _______________________________________________________________
+  /**
+   * Searches for the other rules links of a product whose period shares at
+   * least one day with the period of the given link. Links of every status
+   * are found, in no particular order.
+   *
+   * @param details Link to check. Its product, start date and end date must
+   * be set; the record with the same ID is left out.
+   * @param rmop Read multi operation that receives each record found.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  protected void searchOverlappingLinks(final ProductRulesLinkDtls details,
+    final ReadmultiOperation<ProductRulesLinkDtls> rmop)
+    throws AppException, InformationalException {
+
+    searchOverlappingLinks$da.execute(null, details, rmop, false);
+  }
+
+  /**
+   * Searches for the other rules links of a product whose period shares at
+   * least one day with the period of the given link. Links of every status
+   * are found, in no particular order.
+   *
+   * The list is capped at Configuration.getReadMultiMax() records. A caller
+   * that disregards some statuses should use the overload that takes a read
+   * multi operation, as those links count towards the cap too.
+   *
+   * @param details Link to check. Its product, start date and end date must
+   * be set; the record with the same ID is left out.
+   *
+   * @return list of overlapping rules links found.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  protected ProductRulesLinkDtlsList searchOverlappingLinks(
+    final ProductRulesLinkDtls details)
+    throws AppException, InformationalException {
+
+    ProductRulesLinkDtlsList result = new ProductRulesLinkDtlsList();
+    searchOverlappingLinks$da.execute(null, details,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+    return result;
+  }
+
+  /**
    * Returns every link of the product, whatever its dates, ordered by startDate, with no extra
    * where clause.
    */
@@ -354,7 +467,7 @@
     throws AppException, InformationalException {
     // generated search call.
     ProductRulesLinkDtlsList result = new ProductRulesLinkDtlsList();
-    // Subject to the same getReadMultiMax() cap as the other list search.
+    // Subject to the same getReadMultiMax() cap as the other list searches.
     searchRulesLinkByProductID$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
@@ -363,7 +476,8 @@
 
   /**
    * Modify takes the full details struct as the new values for the row found by the key; unlike
-   * insert and cancel, no pre-validation hook is run first.
+   * insert and cancel, no pre-validation hook is run first. A subclass that lets the dates change
+   * has to call searchOverlappingLinks itself.
    */
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ProductRulesLinkDtls.class,
@@ -374,11 +488,13 @@
       null, true, false));
 
   /**
-   * This copy must stay identical to the SQL in readByProductAndDate$da. It adds "statusCode <>
+   * SQL of both readByProductAndDate$da and searchByProductAndDateExcludingStatus$da, so the
+   * search finds exactly the rows that the single read matches. It adds "statusCode <>
    * :statusCode", so the status field of the key names the status to be excluded, not the one to
    * match.
    */
-  private static final String readByProductAndDate$SQLString = " SELECT   productRulesLinkID,   ruleSetID,   productID,   startDate,   endDate,   comments,   statusCode,   versionNo INTO   :productRulesLinkID,   :ruleSetID,   :productID,   :startDate,   :endDate,   :comments,   :statusCode,   :versionNo  FROM   ProductRulesLink  WHERE productID = :productID    AND    (     startDate <= :dateOfCalculation      AND endDate >= :dateOfCalculation    )   AND statusCode <> :statusCode  ";
+  private static final String readByProductAndDate$SQLString =
+    linkInEffect$SQLString + "   AND statusCode <> :statusCode  ";
 
   // __________________________________________________________________________
   /**
@@ -406,17 +522,19 @@
   /**
    * An "ns" single read: when more than one link of the product is in effect on the date and
    * differs from the given status, the query matches several rows, so the caller relies on periods
-   * not overlapping.
+   * not overlapping. searchOverlappingLinks lets a subclass check that before a link is stored,
+   * and searchByProductAndDateExcludingStatus returns all the rows matched.
    */
   private static final DataAccess readByProductAndDate$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ProductRulesLinkDtls.class,
       ProductRulesLinkByProdAndDates.class, DataAccess.kNoArg2Class, "ns",
       "ProductRulesLink", "readByProductAndDate", false,
-      " SELECT   productRulesLinkID,   ruleSetID,   productID,   startDate,   endDate,   comments,   statusCode,   versionNo INTO   :productRulesLinkID,   :ruleSetID,   :productID,   :startDate,   :endDate,   :comments,   :statusCode,   :versionNo  FROM   ProductRulesLink  WHERE productID = :productID    AND    (     startDate <= :dateOfCalculation      AND endDate >= :dateOfCalculation    )   AND statusCode <> :statusCode  "));
+      readByProductAndDate$SQLString));
 
   /**
    * Reads the rules link of a product in effect on the given date whose
-   * status differs from the given status.
+   * status differs from the given status. At most one link is expected to
+   * match.
    *
    * @param key Product, date and status to search by.
    *
@@ -437,6 +555,63 @@
       null, key);
     // There is no not found indicator overload, so the outcome when nothing matches is decided by
     // the data access layer.
+    return result;
+  }
+
+  /**
+   * The "nsmulti" counterpart of readByProductAndDate$da: same key, same SQL, but every matching
+   * row is returned instead of a single one.
+   */
+  private static final DataAccess searchByProductAndDateExcludingStatus$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(ProductRulesLinkDtls.class,
+      ProductRulesLinkByProdAndDates.class, DataAccess.kNoArg2Class,
+      "nsmulti", "ProductRulesLink", "searchByProductAndDateExcludingStatus",
+      false, readByProductAndDate$SQLString));
+
+  // _______________________________________________________________
+  /**
+   * Searches for all rules links of a product in effect on the given date
+   * whose status differs from the given status. More than one record means
+   * that readByProductAndDate() has no single answer for the same key.
+   *
+   * @param key Product and date to search by, and status to exclude.
+   * @param rmop Read multi operation that receives each record found.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  protected void searchByProductAndDateExcludingStatus(
+    final ProductRulesLinkByProdAndDates key,
+    final ReadmultiOperation<ProductRulesLinkDtls> rmop)
+    throws AppException, InformationalException {
+
+    searchByProductAndDateExcludingStatus$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Searches for all rules links of a product in effect on the given date
+   * whose status differs from the given status. The list is capped at
+   * Configuration.getReadMultiMax() records.
+   *
+   * @param key Product and date to search by, and status to exclude.
+   *
+   * @return list of rules links found.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  protected ProductRulesLinkDtlsList searchByProductAndDateExcludingStatus(
+    final ProductRulesLinkByProdAndDates key)
+    throws AppException, InformationalException {
+
+    ProductRulesLinkDtlsList result = new ProductRulesLinkDtlsList();
+    searchByProductAndDateExcludingStatus$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
     return result;
   }
 
